The test for catalogues that must not change the directory sets up each server answer by hand, and it counts the published providers only once, after all three cases. A failing count therefore does not say which answer did the damage, and the 404 stays set for any case added later. Each case should state its whole answer and be checked for an untouched directory straight away.

`olderEmptyOrFailedCataloguesChangeNothing` goes through three answers: an older catalogue, a newer one with no providers, and a 404. Each case repeats the same sequence of assigning `body`, calling `repository.checkForRemoteUpdate()` and looking at the result. The check that gives the test its name, that 65 providers are still published, comes only at the very end. `status` is assigned only in the third case, so the first two depend on the value it already has, and a fourth case placed after the 404 would inherit 404 without saying so.

The late count matters most for the empty catalogue. Suppose `catalogue(4_000_000_000_000)` wiped the published list while the check still returned 0. Under the present lines `assertEquals(0, ...)` passes, the 404 case runs and passes as well, and only then does the count fail with 0 where 65 is expected. The nearest case to that failure is the 404, which is innocent. With the count taken after every answer, the same fault fails inside the second call, before the 404 is served at all. For the older catalogue `catalogue(1_000, "قديم")` on correct code, the result is 0 both before and after, with the difference that 65 is now confirmed at that point too.

I want one private helper, `updateAgainst`, that sets both `status` and `body`, runs the update check, asserts the count and hands back the `Result`. Copying the count assertion under each case would also locate the fault, but it would lengthen the repetition and leave the `status` problem in place. A table of cases in a loop fits badly, because two cases expect a count of 0 and the third expects a failure. Returning the `Result` lets each case keep its own assertion, `getOrThrow()` or `isFailure`, beside the comment that explains it.

The status parameter defaults to 200, so only the 404 case has to name one, and every call resets the field whatever the case before it did. I pass the repository as a parameter instead of writing an extension on it, so that `status` and `body` inside the helper plainly mean the test's own fields. The helper is a suspend function because it collects `publishedProviders.first()`, and the test already calls it from `runBlocking`. The comment on the 404 case currently also speaks of the 65 seeded providers, and that remark belongs with the helper once the count is made there.

One shift in order is worth knowing: the count is asserted before the caller looks at the `Result`. If an older catalogue were wrongly applied, the first failure would report the wrong number of published providers and not the wrong return value. I think that is the more useful message here. No expectation is lost: the two zero results, the failure on 404 and the final count of 65 are all still asserted, and the count now also holds after the first and second answers.

@@ -55,6 +55,21 @@
     private fun catalogue(version: Long, vararg names: String) = """{"version": $version, "providers": [""" +
         names.joinToString { """{"id": "cloud_$it", "section": "PHARMACIES", "name": "$it", "phone": "0100"}""" } + "]}"
 
+    /**
+     * Serves one answer, runs the update check against it and asserts that the 65 seeded providers
+     * are still published. Both status and body are set on every call, so no case inherits the
+     * answer of the one before; the Result is left for the caller to judge.
+     */
+    private suspend fun updateAgainst(
+        repository: MedicalDirectoryRepository,
+        answerBody: String,
+        answerStatus: Int = 200,
+    ) = run {
+        status = answerStatus
+        body = answerBody
+        repository.checkForRemoteUpdate().also { assertEquals(65, repository.publishedProviders.first().size) }
+    }
+
     @Before
     fun pointAtServer() {
         // The URL must be set before a view model or update check runs, so the client reaches this
@@ -106,20 +121,13 @@
         val repository = MedicalDirectoryRepository(context)
         repository.ensureSeeded()
 
-        body = catalogue(1_000, "قديم")
         // A version older than the stored one is ignored, and checkForRemoteUpdate returns 0
         // changed rows.
-        assertEquals(0, repository.checkForRemoteUpdate().getOrThrow())
-        body = catalogue(4_000_000_000_000)
+        assertEquals(0, updateAgainst(repository, catalogue(1_000, "قديم")).getOrThrow())
         // A newer version with no providers also changes nothing, so an empty catalogue cannot
         // wipe the directory.
-        assertEquals(0, repository.checkForRemoteUpdate().getOrThrow())
-        status = 404
-        body = catalogue(4_000_000_000_000, "مفقود")
-        // A 404 makes the Result a failure instead of a count, and the 65 seeded providers stay
-        // published.
-        assertTrue(repository.checkForRemoteUpdate().isFailure)
-
-        assertEquals(65, repository.publishedProviders.first().size)
+        assertEquals(0, updateAgainst(repository, catalogue(4_000_000_000_000)).getOrThrow())
+        // A 404 makes the Result a failure instead of a count.
+        assertTrue(updateAgainst(repository, catalogue(4_000_000_000_000, "مفقود"), answerStatus = 404).isFailure)
     }
 }
